Some German battle labels contain a single very long word: the draw label "Unentschieden", the challenge label "Herausfordern", and the reconnecting status "Erneuter Verbindungsaufbau…". A narrow button or column has no space inside such a word to wrap at, so the text gets cut off or shrunk. Code that creates the German battle texts should be able to ask for compact wording, which gives short but natural German for these three texts. Compact wording must be opt-in. Anyone creating the texts as they do today must keep getting exactly the present wording.

The three getters involved each return one fixed literal. getDrawLabel returns "Unentschieden", getChallengeLabel returns "Herausfordern" and getReconnectingMessage returns "Erneuter Verbindungsaufbau…". The object has no setting that could influence them, so a caller laying out a small screen gets the same text as one with plenty of room.

The real trouble is word length more than total length. "Unentschieden" and "Herausfordern" are 13 letters each with no space, and "Verbindungsaufbau" is 17. A text made of several moderate words can usually flow onto a second line, but a single compound cannot unless the renderer hyphenates German, which I would not assume. That is why I limit the choice to these three: they are a label or a short status whose longest word is the obstacle, and each has a shorter everyday equivalent.

I want the choice made once, when the object is built, and held in a final boolean. LocaleTexts creates this class with no arguments and stores it as duelTexts, and that call has to keep compiling and keep its wording. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and let it delegate with false. The new constructor then takes the flag, and the getters keep their signatures, so code that reads the labels needs no change to benefit.

I considered simply replacing the long words for everybody. That is smaller, but it changes what every present user sees, and the full words are the better choice where there is room. A subclass with shorter overrides is not possible either, since these getters are declared final. Inserting soft hyphens into the literals would keep the words whole, but it relies on the text renderer honouring them, and one that does not might draw a stray glyph. A flag with separate literals depends on none of that.

For the wording, "Remis" is an established German word for a draw and has 5 letters. "Fordern" keeps the verb behind "Herausfordern" and drops to 7 letters; it is slightly less explicit, but on a button aimed at an opponent it should still read clearly. For the reconnecting status I choose "Verbinde neu…", which takes 13 characters including the space and the ellipsis, against 27 for the present text. Its longest word is 8 letters, and the "neu" matters because it still tells the player that a connection is being restored and not opened for the first time.

With the no-argument constructor, getDrawLabel gives "Unentschieden" now and gives "Unentschieden" afterwards, because the flag is false and the getter falls through to the same literal. With the flag set to true, getDrawLabel gives "Remis" and getChallengeLabel gives "Fordern". Passing false explicitly must behave exactly like passing nothing.

There are two edges to keep in mind. The flag is fixed for the life of the object, so a screen that becomes narrow later needs a new instance; I prefer that to a setter, because labels already read would not follow a later switch anyway. Also, should the base class constructor ever call one of these getters, the field would still hold its default of false at that point and the full wording would come back. The base class probably does no such thing, and the fallback would be today's text in any case.

A test should build the object in all three ways, with no argument, with false and with true, and compare the three getters against exact strings, including the single ellipsis character at the end of the status. The no-argument case is the most important one, since it protects existing callers. One further check worth having is that an unrelated text, such as the quit warning, is equal in both modes, so that the compact option does not quietly spread beyond the texts its documentation names.

@@ -24,6 +24,29 @@
      */
     public final MessageTemplate outdatedVersionTemplateDe = Strings.createTemplate(0, 0,
             "{user} kann dich nicht zum Battle fordern, da deine Version von Toy Words veraltet ist.", 6);
+    /**
+     * True if labels built around one very long word are replaced by shorter ones. Such a word has
+     * no space at which a narrow button or column could wrap it.
+     */
+    private final boolean compactLabels;
+
+    /**
+     * Creates the texts with the full-length labels.
+     */
+    public GermanBattleStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the texts with either full-length or compact labels. The compact wording covers the
+     * draw label, the reconnecting status and the challenge label; every other text is the same
+     * in both modes.
+     *
+     * @param compactLabels true to use the short wording, for narrow layouts
+     */
+    public GermanBattleStrings(boolean compactLabels) {
+        this.compactLabels = compactLabels;
+    }
 
     @Override
     public final String getQuitWarning() {
@@ -168,6 +191,10 @@
 
     @Override
     public final String getDrawLabel() {
+        if (compactLabels) {
+            // 5 letters instead of 13.
+            return "Remis";
+        }
         return "Unentschieden";
     }
 
@@ -256,6 +283,10 @@
 
     @Override
     public final String getReconnectingMessage() {
+        if (compactLabels) {
+            // "neu" keeps this apart from the status of a first connection.
+            return "Verbinde neu…";
+        }
         return "Erneuter Verbindungsaufbau…";
     }
 
@@ -302,6 +333,10 @@
 
     @Override
     public final String getChallengeLabel() {
+        if (compactLabels) {
+            // 7 letters instead of 13.
+            return "Fordern";
+        }
         return "Herausfordern";
     }
 }
